When a login or a token request fails, callers of the provider learn very little. A redirect that carries an OAuth error gives only a bare failed result, and the server's error code reaches nothing but the debug log. A rejected token request gives an exception whose code and description are glued into one string. We want callers to be able to ask the provider for the error code and description of the latest failure, and whether access was simply declined, so that a cancelled login need not look like a fault. Results and exception texts must stay as they are.

The redirect handler already does the hard part. When the query of the redirect holds a non-empty error parameter, it has the code in a local variable, writes it to the log if debugLog is on, and returns OAuthResult.FAILED. After that return the local is gone. A caller holding FAILED has no means of telling a user who pressed the cancel button from a client that is set up wrongly, although the server has said exactly which of the two it is.

The token side loses less, but in an awkward way. Both the code exchange and the refresh throw an AuthorizationException whose message is the error, then a space, a colon and a space, then the description. A caller that wants only the code has to split display text, and that text becomes a contract by accident. The two throw statements are also identical, character for character, so anything I do for one has to be done for the other.

What I want is for the provider to remember the last OAuth error and give it out in its parts. I add two private fields, lastError and lastErrorDescription, with public accessors getLastError and getLastErrorDescription. The third accessor, isAccessDenied, answers the question a login screen most likely has. It compares the stored code with access_denied, the standard OAuth code for a declined request, so callers do not each spell that literal themselves.

I consider widening the results instead. A new OAuthResult value for a cancelled login would be the neatest reading at the call site, but the enum belongs to another file, and any code that compares against FAILED would stop seeing it for a declined login. Giving the exception extra fields has the same drawback of reaching outside this class, and it would do nothing for the redirect, which throws nothing. State on the provider covers both cases and leaves existing callers alone.

Callers can reach these methods without any interface change. OAuthProviderFactory.create returns a BaseOAuthProvider, and OAuthUtil keeps it in a variable of that type when it calls refreshToken2. Public methods on this class are therefore enough, and I leave the OAuthProvider interface as it stands, since growing it would oblige every other implementer to follow.

Take a redirect whose query is error=access_denied&error_description=declined. Under the present lines the handler returns FAILED, the word access_denied goes to the debug log at most, and error_description is not read in that branch at all. Under the new lines the result is still FAILED and the log line is unchanged, but getLastError gives access_denied, getLastErrorDescription gives declined and isAccessDenied is true.

Now take a refresh that the server rejects with the error invalid_grant and the description expired. Today the caller catches an exception with the text "invalid_grant : expired" and nothing else. Afterwards the text is the same to the letter, because the new helper createRejection joins the same two getters in the same order with the same separator. In addition getLastError gives invalid_grant and isAccessDenied is false. The helper records the error and returns the exception, while the throw itself stays in each method, so the compiler still sees that the branch ends there.

Stale values are the main risk with remembered state. I clear the fields in two spots: in getAuthCodeUrl2, which begins a fresh login attempt, and at the very start of execute, which is where a request sets out. Clearing in execute serves the code exchange and the refresh together, and it happens before anything can fail on the network. A timeout after an earlier rejection thus leaves null rather than the old code, which is right, because a timeout is not an OAuth error.

I deliberately do not clear in the redirect handler. It is probably called for each address the login page visits, and a harmless page load straight after the failing redirect would then wipe the reason before the caller has asked for it. The opposite choice, keeping the error until a new login or a request starts, costs only that a caller must ask after a failure and not at random. The comment on getLastError says so.

Some gaps remain and I prefer to document them. A call that returns before it ever reaches execute does not touch the fields, so an older error can still be there. Any other request that goes through execute clears them as well; the email lookup probably does, and since it has no token response to hand to createRejection, its rejections are not recorded. If a rejected response carries no error code, getLastError is presumably null while the exception is thrown as before, so the exception remains the sign of failure and the accessors only explain it.

The fields are plain, not volatile. A login that handles the redirect on one thread and sends the request on another probably hands over through a task or a message, which already orders the writes, and a single provider is meant to carry a single attempt. I still have to check that getError and getErrorDescription return strings, which their use in the concatenated message strongly suggests. The redirect parameters come from Uri and need no such check.

A test should pin down the redirect case above, both the returned result and all three accessors, then a redirect with another code such as server_error, for which isAccessDenied must be false. For the token calls it should assert the exact exception text next to the separate parts, since that text has to survive. Last, it should show that getAuthCodeUrl2 resets the error, that a request failing with a plain IOException leaves null behind, and that a transient address after a failure keeps the recorded reason.

@@ -52,6 +52,16 @@
      * gates the network calls on it.
      */
     private boolean initialized = false;
+    /**
+     * Standard OAuth error code for a request that the user or the server declined.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+    /**
+     * What the server said about the latest failed redirect or rejected token request. Both are
+     * null when there is nothing to report.
+     */
+    private String lastError;
+    private String lastErrorDescription;
 
     /**
      * init runs from this constructor, so a subclass's getConfigResId is called before that
@@ -130,6 +140,8 @@
                     if (DebugFlags.debugLog) {
                         Logger.d("OAuthProvider", "Failed: " + error);
                     }
+                    // Kept so the caller can ask why the login failed.
+                    setLastError(error, uri.getQueryParameter("error_description"));
                     return OAuthResult.FAILED;
                 }
 
@@ -166,6 +178,9 @@
         if (DebugFlags.debugLog) {
             Logger.d("OAuthProvider", "getAuthCodeUrl()");
         }
+        // A new login attempt starts here, so an error from an earlier one no longer applies.
+        setLastError(null, null);
+
         // There is no initialization check here; the subclass builder returns null when
         // uninitialized, and that becomes a null URL.
         OAuthClientRequest requestUri = buildAuthCodeRequest();
@@ -204,7 +219,7 @@
                     Logger.w("OAuthProvider", "Error response, code: " + responseCode + ", error: " + oauthResponse.getError()
                             + ", description: " + oauthResponse.getErrorDescription());
                 }
-                throw new AuthorizationException(oauthResponse.getError() + " : " + oauthResponse.getErrorDescription());
+                throw createRejection(oauthResponse);
             }  else {
                 // computeExpiresAt subtracts a five-minute margin: an expiresIn of 3600 gives an
                 // expiry 3,300,000 ms after now.
@@ -309,7 +324,7 @@
                             + ", description: " + oauthResponse.getErrorDescription());
                 }
 
-                throw new AuthorizationException(oauthResponse.getError() + " : " + oauthResponse.getErrorDescription());
+                throw createRejection(oauthResponse);
             } else {
                 // keep the original refresh token when the server doesn't return a new one
                 newOAuthToken = new OAuthToken(oauthResponse.getAccessToken(), oauthResponse.getExpiresIn(),
@@ -327,7 +342,49 @@
         return newOAuthToken;
     }
 
+    /**
+     * The OAuth error code of the latest failed redirect or rejected token request, for example
+     * invalid_grant, or null if the server gave none. Ask for it right after the failure: it is
+     * cleared by getAuthCodeUrl2 and whenever a request is sent. A call that returns before
+     * sending anything leaves it as it was.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * The server's description that came with getLastError, or null if it sent none.
+     */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
+     * True when the latest error says that access was declined, as when the user cancels the
+     * login page, rather than that something went wrong.
+     */
+    public boolean isAccessDenied() {
+        return ERROR_ACCESS_DENIED.equals(lastError);
+    }
+
+    private void setLastError(String error, String description) {
+        lastError = error;
+        lastErrorDescription = description;
+    }
+
+    /**
+     * Records the error of a rejected token request and returns the exception for the caller to
+     * throw.
+     */
+    private AuthorizationException createRejection(OAuthTokenResponse response) {
+        setLastError(response.getError(), response.getErrorDescription());
+        return new AuthorizationException(response.getError() + " : " + response.getErrorDescription());
+    }
+
     protected OAuthResponse execute(OAuthClientRequest request, OAuthResponse response) throws IOException {
+        // Cleared first, so a network failure does not leave the error of an earlier request.
+        setLastError(null, null);
+
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
